While the draft opponent search runs, the waiting screen shows only the latest progress text. If no new text arrives for a while, nothing in that line tells the player how long they have waited, so a slow search looks the same as a stuck one.

Show the time spent searching after the progress text, as minutes and seconds, and refresh it about once a second. Count from the start of the opponent search, not from the login. Once the search has ended the time must stop advancing, and progress texts arriving after that should appear exactly as they do today.

Today the only thing that writes to the connecting line during a search is `onProgress`, which passes its argument straight to `connectingTextView.setText(text)`. Between two such calls the line is static. Nothing records when the search began either: `searchForOpponent` goes directly to `activityInterface.searchForOpponent`. The player therefore has no measure of the wait, and that is the gap I want to close.

The line has to change without a callback arriving, so something must tick. I use a `Runnable` that redraws the line and posts itself again through `connectingTextView.postDelayed` after `DateUtils.SECOND_IN_MILLIS`. Computing the time only inside `onProgress` would be simpler, but it would freeze in exactly the quiet stretches where the player needs it. Posting through the text view keeps the work on the UI thread and needs no separate handler. The value comes from the clock on every redraw rather than from a counter, so a late tick can at worst skip a displayed second and never accumulates error. I take `SystemClock.elapsedRealtime()` because a change of the wall clock during a search must not make the time jump.

The redraw needs the last progress text, so I keep it in a field. `onProgress` stores its text there and calls the same method the ticker uses, which means a fresh message and a tick can never disagree about the format. Before the first message the line holds whatever the view already displays, so I read that at the start of the search and use it as the initial text. The time goes into this line instead of a view of its own because that would need a layout change, and the format is just digits in parentheses, so there is nothing to translate. `DateUtils.formatElapsedTime` supplies the digits.

Take a search that receives "Searching" 42 seconds after it starts and then hears nothing until second 75. Under the present lines the view reads "Searching" at both moments. Under the new ones it reads "Searching (00:42)" when the message arrives and about "Searching (01:15)" at the later point, with the seconds moving in between. A message that arrives before one full second has passed shows "(00:00)", which is honest and needs no special case.

For stopping I rely on `inProgress`, which starts true and already says whether the search is open. The ticker looks at it first and neither draws nor reposts once it is false, so at most one harmless pending run remains and the last displayed time stays put. I expect the start, upgrade, failure and stop paths all to clear the flag, and that is worth confirming. The unknown-card callback neither checks nor clears it, so there the ticking probably ends when leaving the screen stops the fragment.

`onProgress` is deliberately not gated by the flag, and I keep it that way. What changes is that the time is appended only while `inProgress` is true. A message that comes after the outcome is set as plain text, the same as now. A null text also keeps its present meaning, because I still hand the stored value to `setText` and append the time separately; joining the strings first would display the word "null".

The start time is set and the first tick runs before the presenter is asked to search, so a progress callback fired synchronously already has a valid start to count from. If the flag is already false at that moment, the first tick does nothing and the line is left alone. `SimulationDraftSearchOpponentPresenter` builds the fragment with `newInstance(this)` and implements its interface; neither changes, so the presenter needs no work.

A test should pin that the time follows the message, that it advances without a new `onProgress`, and that after an outcome it stops while a late message appears bare. `FriendlyJobsTest` asserts that this fragment is the current one. If that test reaches a successful login and then drains the main looper until it is empty, a task that reposts itself would keep it busy, so I have to check how it advances time.

@@ -8,6 +8,8 @@
  */
 package com.solvenix.dogefut22.simulationmatch;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,27 @@
      */
     private boolean inProgress = true;
     private TextView connectingTextView;
+    /**
+     * Latest progress text, without the elapsed time that is shown after it.
+     */
+    private String progressText;
+    /**
+     * Start of the opponent search on the SystemClock.elapsedRealtime() clock.
+     */
+    private long searchStartMillis;
+    /**
+     * Redraws the progress text every second so the elapsed time advances between progress
+     * callbacks. It stops by itself once inProgress is false.
+     */
+    private final Runnable elapsedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (inProgress) {
+                showProgressText();
+                connectingTextView.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
 
     public SimulationDraftSearchOpponentFragment() {
     }
@@ -74,7 +97,23 @@
         });
     }
 
+    /**
+     * Shows the latest progress text, followed by the time spent searching while the search is
+     * still in progress.
+     */
+    private void showProgressText() {
+        connectingTextView.setText(progressText);
+        if (inProgress) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - searchStartMillis) / DateUtils.SECOND_IN_MILLIS;
+            connectingTextView.append(" (" + DateUtils.formatElapsedTime(elapsedSeconds) + ")");
+        }
+    }
+
     private void searchForOpponent() {
+        // Until the first progress callback the time follows the text the view already shows.
+        progressText = connectingTextView.getText().toString();
+        searchStartMillis = SystemClock.elapsedRealtime();
+        elapsedTimeTicker.run();
         activityInterface.searchForOpponent(new FirestoreMatchSimulationDao.StartGameCallBack() {
             @Override
             public void onStartMatch(SimulationPlayer simulationPlayer) {
@@ -102,10 +141,12 @@
                 }
             }
 
-            // Not gated by inProgress, so progress text keeps updating regardless of the flag.
+            // Not gated by inProgress, so progress text keeps updating regardless of the flag. Only
+            // the elapsed time is left out once the flag is cleared.
             @Override
             public void onProgress(String text) {
-                connectingTextView.setText(text);
+                progressText = text;
+                showProgressText();
             }
 
             // Neither checks nor clears inProgress. It leaves the screen through the presenter and
